Diagnosis modules lose a finished result whenever the diagnosis info has no pageId, even though the logged record never uses that field. Results with a source id and link code should be logged without a pageId, through both log methods, so that usable diagnoses are not discarded.

Both log methods start with one combined null check, and that check treats diagnosisInfo.pageId like linkCode and sourceId: if it is null, the method writes "log, failed to log, null params." and returns. The comment above the first method already admits the mismatch, since only sourceId, linkCode, the diagnosis id and the result go into the posted runnable. So the guard demands a value that nothing after it needs, and the cost is a whole diagnosis result.

Take a result of "ok" with sourceId "s1", linkCode "L1" and a null pageId. Today the fourth null comparison is true, the error line is written and nothing is posted. With the requirement gone, the same call passes the check and goes on to be logged. If sourceId is null instead, the call is refused both before and after, with the same message, because a record without it cannot be tied to anything.

I could delete the pageId comparison from each condition, but the two conditions are copies of each other, and a rule kept twice can easily drift apart. I prefer one small private check on the info object, used by both methods, with the reason for ignoring pageId written beside it. The checks on the result, on t and on function differ between the methods, so they stay where they are. Substituting an empty pageId would be pointless, as the value goes nowhere. The comment on the first method has to change too, because it states the old requirement.

The info object itself can still be null: the diagnosis manager calls onCancel(null) in one place, and a module might pass that straight on. The shared check therefore tests for null before it reads any field. The visible difference for modules is that results once dropped now reach the work handler; whatever reads those records probably copes, since they never carried a pageId. A test should pin down, for both overloads, that a null pageId posts one runnable, and that a null info, linkCode or sourceId posts none.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * pageId must be non-null to pass the check, although only sourceId, linkCode, the diagnosis
-     * id and the result go into the posted runnable.
+     * Tells whether info is complete enough to log a result for. Of its fields only linkCode and
+     * sourceId go into the posted runnables, so a missing pageId is no reason to drop a result.
+     */
+    private static boolean canLogFor(FLDiagnosisInfo info) {
+        return info != null && info.linkCode != null && info.sourceId != null;
+    }
+
+    /**
+     * pageId may be null; only sourceId, linkCode, the diagnosis id and the result go into the
+     * posted runnable.
      */
     protected final void log(String diagnosisResult, FLDiagnosisInfo diagnosisInfo) {
-        if (diagnosisResult == null || diagnosisInfo == null ||
-                diagnosisInfo.linkCode == null || diagnosisInfo.pageId == null || diagnosisInfo.sourceId == null) {
+        if (diagnosisResult == null || !canLogFor(diagnosisInfo)) {
             mLog.e(TAG, "log, failed to log, null params.");
             return;
         }
@@ -60,8 +67,7 @@
     }
 
     protected final <T> void log(T t, FLFunction<T, String> function, FLDiagnosisInfo diagnosisInfo) {
-        if (t == null || function == null || diagnosisInfo == null ||
-                diagnosisInfo.linkCode == null || diagnosisInfo.pageId == null || diagnosisInfo.sourceId == null) {
+        if (t == null || function == null || !canLogFor(diagnosisInfo)) {
             mLog.e(TAG, "log, failed to log, null params.");
             return;
         }
